After someone leaves the relatives list to add a relative or to deal with invitations and then comes back, the invitation badge is queried again but the list itself is not. A newly linked relative therefore stays missing until the user pulls to refresh, so the badge and the rows can contradict each other. The list should bring itself up to date on return from either of those two screens. This must happen in the background: no progress dialog, no toasts, and the current rows stay if the update fails, with another attempt the next time the screen becomes visible.

The gap shows in onStart. It runs each time the screen returns to the foreground, and its only server work is getFamilyBindListNum, which refreshes the badge. The rows have their own loading path, and the comment above the first load in initData says where later loads come from: pull-to-refresh or a successful delete. Coming back from another screen is not among them.

That matters because two of the ways out of this screen exist to change who is linked. The right title button opens AddFamilyActivity, and onViewClicked opens NewJiaRenActivity, which the comment in onStart already uses as its example of a place one comes back from. What those screens do on the server still has to be checked, but probably an accepted invitation there becomes a row here.

A concrete case: the list shows two relatives and the badge shows one open invitation. The user taps through to NewJiaRenActivity, accepts, and presses back. Today onStart queries the badge again, so the invitation is no longer counted, yet familyBindListBeanList still holds the same two beans. With the new behaviour the same return also asks for the list, and when the server answers with three entries the rows become three without any gesture.

The simplest remedy is to call getFamilyBindList from onStart every time. I don't want that. That method is built for loads the user asked for: it opens the network settings when offline, shows a toast when signed out, and empties the list before it parses the response. On a mere return from a report or from the home screen, all of that would be intrusive, and an error code from the server would wipe rows that were perfectly readable a moment earlier.

So I want a condition and a gentler load. The condition is a boolean, listMayBeStale, set just before either of the two screens is started. The first onStart of a fresh activity finds it false, so the initial load is not doubled, and a return from anywhere else costs no extra list request. If the activity is recreated in the meantime the flag is lost, but then initData loads the list anyway.

I also consider starting the two screens for a result. That would need either agreement from them on a result code or a decision to ignore the code altogether, and the second is just a flag with more ceremony. The badge already relies on onStart for the same moment, so keeping both refreshes there makes them stand or fall together.

The gentler load is a separate private method, reloadFamilyBindListQuietly, rather than a boolean parameter on getFamilyBindList. The two differ at nearly every exit: dialog, refresh animation, toasts, and when the rows are cleared. A parameter would be tested in most of those places. The cost is a second copy of the form parameters, type 3 with cf_status 2, which have to stay equal in both methods because they select the same list.

In the quiet method the response is parsed into a new list first, and only then is familyBindListBeanList cleared and refilled. With two rows on screen, a reply with code 0 leaves two rows, and so does a body that isn't valid JSON. I keep the same list instance, since the adapter is constructed with it, and call notifyDataSetChanged right after the replacement.

Failure needs a memory. If there is no connection or no stored token, the method returns before it lowers the flag, so the next onStart tries again. Once a request is sent the flag goes down, and onError, a code other than 1 and a JSONException each raise it again. I lower it when sending rather than on success because the user may open one of the two screens again while the request is in flight, and a late success must not erase that newer mark.

A background load brings one new hazard: two list requests can overlap. Suppose the quiet reload is in flight when the user removes an entry, and the reload after that delete answers first. If the quiet response then arrives with data from before the delete, the removed relative reappears. That would be worse than the staleness I'm curing.

Numbering the requests settles it. Each list request takes the next value of lastListRequest, and shownListRequest remembers which one last determined the rows. With the first load as 1, the quiet reload as 2 and the reload after the delete as 3, response 3 sets shownListRequest to 3, and response 2 is dropped because 2 is less than 3. If they arrive in order, 2 is applied and 3 replaces it, which is also right.

The opposite overlap is a slow load through getFamilyBindList that is overtaken by the quiet one. Its rows must be ignored too, but it owns the progress dialog and perhaps a running refresh animation, so it still has to end both before it returns. Any server message in such an overtaken response goes unshown, which I accept because a newer answer is already on screen. When nothing overlaps the comparison is never true, and that method goes on to its parsing as it does today.

Nothing changes for the callers. The view binding still calls onViewClicked with no arguments, and the adapter still calls getDetectUserInfo with a position. A quiet replacement swaps the rows and notifies the adapter in one go inside a single callback, so probably no tap can land between the two. The comments that say where loads come from and who replaces the rows need to mention the new path, otherwise they become false.

Tests should pin down a few things: returning after either screen was opened sends one list request, and returning without having opened one sends none. A quiet reply with code 0 leaves the rows alone, shows no toast, and causes another attempt on the next start. An offline return keeps the pending reload alive. Finally, responses delivered in the order 3 then 2 leave the rows of request 3, and an overtaken visible load still closes its dialog.

@@ -5,7 +5,8 @@
  * otherwise it usually shows the server's msg. All calls except the badge call also require a
  * non-empty stored token. initData explains and requests the phone-state permission, sets up the
  * list and loads it. onStart refreshes a badge count from a second query to the same list endpoint
- * each time the screen becomes visible.
+ * each time the screen becomes visible. After a visit to AddFamilyActivity or NewJiaRenActivity it
+ * also reloads the list in the background, without a progress dialog or toasts.
  */
 package com.rendador.meridians.activity;
 
@@ -64,10 +65,24 @@
      */
     XRecyclerView xrecy_order_list;
     /**
-     * Rows shown by the list. getFamilyBindList replaces its contents on each response, and
-     * getDetectUserInfo reads entries by position.
+     * Rows shown by the list. getFamilyBindList and reloadFamilyBindListQuietly replace its
+     * contents, and getDetectUserInfo reads entries by position.
      */
     private List<FamilyBindListBean> familyBindListBeanList;
+    /**
+     * Set when a screen that can change the linked relatives is opened. onStart then reloads the
+     * list. It is cleared when that reload is sent and set again if the reload fails.
+     */
+    private boolean listMayBeStale;
+    /**
+     * Number of the list request sent last. Every list request takes the next number.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the list request whose response last determined the rows. Responses to older
+     * requests must not overwrite them.
+     */
+    private int shownListRequest;
     private GuanAiJiaRenAdapter guanAiJiaRenAdapter;
     private Unbinder mBind;
     private ZhuxiaoDialog hintDialog;
@@ -93,6 +108,8 @@
             public void onClick(View v) {
                 //跳到添加家人
                 Intent intent = new Intent(GuanAiJiaRenActivity.this, AddFamilyActivity.class);
+                // The relatives may change there, so onStart reloads the list on return.
+                listMayBeStale = true;
                 startActivity(intent);
 
             }
@@ -204,8 +221,8 @@
         guanAiJiaRenAdapter = new GuanAiJiaRenAdapter(this, familyBindListBeanList);
         xrecy_order_list.setAdapter(guanAiJiaRenAdapter);
 
-        // First load when the screen is set up; later loads come from pull-to-refresh or a
-        // successful delete.
+        // First load when the screen is set up; later loads come from pull-to-refresh, a
+        // successful delete, or the quiet reload in onStart.
         AppProgressDialog.initProgressDialogDefault(GuanAiJiaRenActivity.this);
         getFamilyBindList();
     }
@@ -216,6 +233,11 @@
         // Runs each time the screen returns to the foreground, so the badge count is queried
         // again, for example after coming back from NewJiaRenActivity.
         getFamilyBindListNum();
+        // The list is reloaded only after a visit to a screen that can change it, or when an
+        // earlier quiet reload did not succeed.
+        if (listMayBeStale) {
+            reloadFamilyBindListQuietly();
+        }
     }
 
     @Override
@@ -231,7 +253,73 @@
      */
     public void onViewClicked() {
         Intent intent=new Intent(this,NewJiaRenActivity.class);
+        // The relatives may change there, so onStart reloads the list on return.
+        listMayBeStale = true;
         startActivity(intent);
+    }
+    /***
+     * 返回本页面时静默刷新家人列表
+     */
+    private void reloadFamilyBindListQuietly() {
+        // Without a connection or a token nothing is sent and listMayBeStale stays set, so the
+        // next onStart tries again.
+        if (!NetworkUtils.isNetworkConnected(GuanAiJiaRenActivity.this)) {
+            return;
+        }
+        String token = (String) SPUtils.get(GuanAiJiaRenActivity.this, "token", "");
+        if (null == token || "".equals(token)) {
+            return;
+        }
+        // Cleared when sending, not on success, so that a mark set while the request is running
+        // is kept.
+        listMayBeStale = false;
+        final int request = ++lastListRequest;
+        final Gson gson = new Gson();
+        // Same type and cf_status as getFamilyBindList, so both fill the list alike.
+        OkHttpUtils
+                .post()
+                .url(Http.GETFAMILYBINDLIST_URL)
+                .addParams("token", token)
+                .addParams("type", "3")
+                .addParams("cf_status", "2")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        DebugLog.dLog("reloadFamilyBindListQuietly onError====" + e);
+                        listMayBeStale = true;
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        DebugLog.dLog("reloadFamilyBindListQuietly====" + response);
+                        // A newer request has already filled the list, for example the reload
+                        // after a delete.
+                        if (request < shownListRequest) {
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            String code = jsonObject.getString("code");
+                            if ("1".equals(code)) {
+                                JSONArray dataJSONArray = jsonObject.getJSONArray("data");
+                                List<FamilyBindListBean> newList = gson.fromJson(dataJSONArray.toString(), new TypeToken<List<FamilyBindListBean>>() {
+                                }.getType());
+                                // The old rows are dropped only once the new ones are parsed, so
+                                // a failed reload leaves the screen as it was.
+                                shownListRequest = request;
+                                familyBindListBeanList.clear();
+                                familyBindListBeanList.addAll(newList);
+                                guanAiJiaRenAdapter.notifyDataSetChanged();
+                            } else {
+                                listMayBeStale = true;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            listMayBeStale = true;
+                        }
+                    }
+                });
     }
     /***
      * 获取家人列表
@@ -256,6 +344,7 @@
         }
 
         final Gson gson = new Gson();
+        final int request = ++lastListRequest;
         // type 3 with cf_status 2 selects this list. getFamilyBindListNum queries the same
         // endpoint with type 2 and cf_status 1.
         OkHttpUtils
@@ -280,6 +369,16 @@
                     public void onResponse(String response, int id) {
                         DebugLog.dLog("GETFAMILYBINDLIST_URL====" + response);
                         Log.e(getLocalClassName(), response);
+                        // If a newer request has already filled the list, this response only ends
+                        // the refresh and closes the dialog.
+                        if (request < shownListRequest) {
+                            if (xrecy_order_list != null) {
+                                xrecy_order_list.refreshComplete();
+                            }
+                            AppProgressDialog.destroyProgressDialog();
+                            return;
+                        }
+                        shownListRequest = request;
                         // The list is emptied before parsing, so a non-1 code or a parse failure
                         // leaves an empty list on screen. For example, code 1 with a data array of
                         // two objects yields two beans and two rows; code 0 shows msg in a toast
